Code that runs the login command cannot tell a completed login from one that hit a remote failure, because both can end quietly with no result. After running the command, a caller should be able to ask it whether the user got a session.

When the gatekeeper's login returns, the command stores the client context and the session in the login context and finishes. When a RemoteException is raised instead, it is printed and passed to handleRemoteException, and the comment there says the method then falls through to return null just like the success path. execute is void, so nothing about the outcome reaches the caller. TCUserLoginDialog runs the command through cmd.execute(), so a quiet return is all it learns from the command itself.

I want the command to remember its own outcome and answer a simple question, isLoggedIn. Throwing from the RemoteException branch would also expose the failure, but it would change what existing callers get and could cut across whatever the inherited handler does for the user. Reading the session back from the context is weaker: a context that is used again may probably still hold a session from an earlier login, so a non-null value there does not prove that this attempt worked.

The flag is set only after the session has been stored, and it is true only if that session is not null, so a gatekeeper that returns no session does not count as a login. execute clears it before handing the command to TCCommandManager, so a second run that fails does not keep the answer from a first run that succeeded. Any exception leaves it false. This relies on the manager finishing the command before its execute returns, which is probably so but should be checked. The comment in the RemoteException branch also has to say how the two endings now differ.

Take user "ann". If login returns a session, execute returns normally; if login raises a RemoteException and the handler returns, execute probably returns just as normally, and today the two look identical to the caller. With the flag, isLoggedIn gives true in the first case and false in the second, while execute behaves as before. A test should pin both of these, a null session giving false, and a successful run followed by a failing run of the same command giving false.

@@ -25,6 +25,7 @@
     private String _gateKeeperURL;
     private String _userName;
     private String _password;
+    private boolean _loggedIn;
 
     protected TCLoginCommand(TCLoginContext context, String gateKeeperURL, String userName, 
         String password) {
@@ -63,11 +64,13 @@
             session = gateKeeper.login(_userName, spasswd, new UISVersion(0),clientContext);
             _context.setUISRemoteClientContext(clientContext);
             _context.setUserSession(session);
+            _loggedIn = (session != null);
         }
         catch (RemoteException e) {
             e.printStackTrace();
             // Remote failures are printed and handed to the inherited handler, then the method
-            // falls through to return null like the success path.
+            // falls through to return null like the success path. _loggedIn stays false, which is
+            // how callers can tell the two apart.
             super.handleRemoteException(e);
         }
         catch (Exception e) {        	
@@ -78,7 +81,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the last run of this command obtained a user session. It is false before the
+     * command has run and after any failure, including remote failures that execute does not
+     * report with an exception.
+     */
+    public boolean isLoggedIn() {
+        return _loggedIn;
+    }
+
     public void execute() throws TCException {
+        // Forget the outcome of any earlier run
+        _loggedIn = false;
         TCCommandManager.instance().execute(this);
     }
 }
